The forwarding steps in GiftBindingExecutor leave almost no useful trace. Only one Log line exists. It shows name and strict, but not the variable id or the outcome. Whether the binding accepted a variable is never recorded, so a dropped value looks the same as a stored one. The caller's label, duration, ratio and tag are discarded without any note. Pending thread interrupts are cleared silently in three places. I want each path to log, under one consistent tag, the binding call it makes, the values that actually reach it, and what it drops or consumes on the way.

The class forwards three kinds of requests to data-binding objects. Each one first does some busy work with strings, vectors, animators or dates. Today the only real diagnostic is a single `Log.d("asdc", strict + "csm" + name)` in `setVariableChecked`. Everything else either goes to `System.out`, most of it behind conditions that are almost never true, or is not reported at all. When something goes wrong in a binding, the log cannot answer three things: which variable id reached `setVariableInternal`, whether the binding accepted it, or which id and key went to `AnimatorBindingRouter`.

The most important gap is the boolean from `setVariableInternal`. It is returned straight to the caller and never looked at. A false result means the binding did not take the value, and that is exactly the case someone debugging wants to see. I will keep the value in a local, log it at debug level when it is true, and log a warning when it is false. The same value is still returned, so callers get what they get today. In the log line I describe the value by its class name rather than by concatenating `obj`. That avoids calling an arbitrary `toString()` on binding values, which could be expensive, could be huge, or could throw.

Interrupt handling is the second weakness. The comment in `executeBindingsChecked` already admits that `Thread.interrupted()` consumes a pending interrupt on the caller's thread. The same thing happens in the strict block of `setVariableChecked`. It also happens in `setVariableAnimated` when the animator has no target, which is probably only the case when `label` is null. A swallowed interrupt is hard to track down later. So wherever `interrupted()` returns true, I log a warning that names the method. In `setVariableAnimated` the bare call becomes `if (Thread.interrupted())` around the warning. It still calls `interrupted()` exactly once, so the flag is cleared just as before.

Third, several inputs are dropped by design and nothing says so. `setVariableAnimated` replaces the caller's label with the fixed key "jkKWkG" and truncates `durationValue` to a long. `invalidateWithRatio` computes `text` from `ratio` and `tag`, then hands only a fixed id and the key "lPZBxF" to a fresh router. I will log the caller's values next to the values that actually travel on. A trace will then show the mismatch without anyone having to read this code. The key literals are logged exactly as they stand.

For the tag I add a single `private static final String TAG = "GiftBindingExecutor"`. That is the usual Android pattern. I leave the existing `"asdc"` line alone, because its text may already be filtered on and the task does not ask to change it. The header comment currently says the class has no fields, which stops being true. I will reword it to say the class holds only a log tag constant and that each method logs the call it is about to make. The comment above the final call in `executeBindingsChecked` says strict and localId "affect only printing". I will adjust it to mention logging, and keep the point that `executeBindingsImpl` runs unconditionally.

I considered routing the existing `System.out.println` calls through `Log` instead. The rules say existing texts stay, and those prints are part of current behaviour, so they remain untouched. The new lines sit beside them. The file already uses `android.util.Log`, so no new import is needed.

Here is an example from the backpack path, which calls `forwardSendGiftBindings(-2020190345, false, binding)`. With strict false the test is `localId * 2 < 42`. The product overflows: -4040380690 wraps to 254586606, which is not below 42, so `suppressedWarningValue` is 0. Today this leaves no trace at all before `executeBindingsImpl` runs. With the new lines it logs "executeBindingsImpl localId=-2020190345 strict=false flag=0". That makes the overflow result visible instead of leaving it to be inferred.

The user-info binding calls `setVariable(variable, variableId, "vVrzPT", 3.1426768E07F, this)`. The cast gives a duration of 31426768. The 3.1426768E7 float lies between 2^24 and 2^25 and is even, so it is exact. Today the only line written is "falsecsmjkKWkG" under "asdc". After the change there is also a debug line. It shows the variable id, the label "vVrzPT" replaced by key "jkKWkG", and "duration=31426768ms (from 3.1426768E7)". Then there is a debug or warning line giving the variable id and whether `setVariableInternal` handled it.

For edge cases, a null `label` concatenates as "null" and does not throw. A null `obj` is reported as "null" through the explicit check rather than `getClass()`. `tag` in `invalidateWithRatio` is already dereferenced only inside the asynchronous branch, and string concatenation tolerates null, so the new line adds no new failure. None of the new lines change control flow, return values or the arguments passed to any binding. They also do not change how many times `Thread.interrupted()` is called.

A test should pin down three things. First, `setVariable` still returns exactly what `setVariableInternal` returns, for both true and false. Second, `executeBindingsImpl` is still invoked once for both the overflowing and the small `localId` cases. Third, with an interrupt set before the call, the flag is clear afterwards in the same cases as today. Checking the log output itself would need Robolectric's `ShadowLog` or an equivalent.

@@ -2,9 +2,11 @@
  * Forwards setVariable, executeBindings and invalidateAll requests to three bindings.
  * setVariableAnimated hands off to setVariableChecked, which calls setVariableRealCall;
  * executeBindingsChecked ends in executeBindingsRealCall; and invalidateWithRatio passes to a new
- * AnimatorBindingRouter with a fixed tag and id. The class has no fields. The string, vector,
- * animator and date work in each method happens before the final call and leaves that call's
- * arguments unchanged.
+ * AnimatorBindingRouter with a fixed tag and id. The class holds only a log tag constant. The
+ * string, vector, animator and date work in each method happens before the final call and leaves
+ * that call's arguments unchanged. Each method logs under that tag which binding call it is about
+ * to make, with the values that reach it and the ones it drops, and warns when it consumes a
+ * pending thread interrupt.
  */
 package curse.waist.hunting.garbage;
 
@@ -21,6 +23,8 @@
 import java.util.Vector;
 
 public class GiftBindingExecutor {
+    private static final String TAG = "GiftBindingExecutor";
+
     public boolean setVariableChecked(
         String name,
         int localId,
@@ -36,13 +40,26 @@
             vect.add("alisjca");
             if (Thread.interrupted()) {
                 System.out.println("alksjdlakjscz" + vect);
+                // interrupted() has cleared the flag; record that the interrupt was consumed here.
+                Log.w(TAG, "setVariableChecked consumed a pending interrupt, name=" + name);
             }
         }
         // name must be non-null, since replace above already dereferences it.
         Log.d("asdc", strict + "csm" + name);
         int variableId = localId;
         // localId is used directly as the binding's variable id.
-        return activityUserInfoBinding.setVariableInternal(variableId, obj);
+        boolean handled = activityUserInfoBinding.setVariableInternal(variableId, obj);
+        // Only the value's type is logged, so no arbitrary toString() runs on binding values.
+        String valueType = obj == null ? "null" : obj.getClass().getName();
+        if (handled) {
+            Log.d(TAG, "setVariableInternal variableId=" + variableId
+                + " valueType=" + valueType + " handled");
+        } else {
+            // A false result means the binding did not take the value for this id.
+            Log.w(TAG, "setVariableInternal variableId=" + variableId
+                + " not handled by binding, valueType=" + valueType);
+        }
+        return handled;
     }
 
     public boolean setVariableAnimated(
@@ -67,13 +84,20 @@
         }
         Object target = animator.getTarget();
         if (target == null) {
-            Thread.interrupted();
+            // A null label leaves the animator without a target; this check clears any pending
+            // interrupt on the caller's thread, so a consumed interrupt is recorded.
+            if (Thread.interrupted()) {
+                Log.w(TAG, "setVariableAnimated consumed a pending interrupt, label=" + label);
+            }
         }
         ActivityUserInfoBindingImpl binding = activityUserInfoBinding;
         int variableId = localId;
         String key = "jkKWkG";
         Object value = obj;
         boolean enabled = false;
+        Log.d(TAG, "setVariableAnimated variableId=" + variableId
+            + " label=" + label + " replaced by key=" + key
+            + " duration=" + duration + "ms (from " + durationValue + ")");
         // The caller's label is replaced with a fixed key and strict is false, so
         // setVariableChecked only logs before forwarding obj and localId.
         return setVariableChecked(key, variableId,
@@ -113,16 +137,21 @@
         if (suppressedWarningValue != 0) {
             if (localId > 1) {
                 // Thread.interrupted() clears the flag while reading it, so a pending interrupt on
-                // the caller's thread is consumed.
+                // the caller's thread is consumed; a warning records that it happened.
                 if (Thread.interrupted()){
                     int sum =
                         localId + 4 + 2214;
                     String suffix = "asdqasczz";
                     System.out.println("l;askjdal;ksjdk" + sum + suffix);
+                    Log.w(TAG, "executeBindingsChecked consumed a pending interrupt, localId="
+                        + localId);
                 }
             }
         }
-        // strict and localId affect only printing; this binding call runs unconditionally.
+        // strict and localId affect only printing and logging; this binding call runs
+        // unconditionally.
+        Log.d(TAG, "executeBindingsImpl localId=" + localId + " strict=" + strict
+            + " flag=" + suppressedWarningValue);
         dialogSendGiftBinding.executeBindingsImpl();
     }
 
@@ -148,7 +177,9 @@
         String key = "lPZBxF";
         long id = 815614978;
         // ratio and tag do not reach the router; a new instance gets a fixed id and key on every
-        // call.
+        // call. Both sides are logged so a trace shows what was dropped.
+        Log.d(TAG, "invalidateAllWithTag id=" + id + " key=" + key
+            + " (ratio=" + ratio + ", tag=" + tag + ", text=" + text + " not forwarded)");
         new AnimatorBindingRouter().invalidateAllWithTag(id, activityBaseBinding, key);
     }
 
